The selectable-list controller picks between "list_selectIdSet" and "list_unselectIdSet" style keys with the same hand-written if/else in several places: once when merging posted fields, once when reading the set, and again in perform_db for the page attribute. The CheckToggle handling also repeats its lookup and clear in both branches. Trimming a selection to the checked ids uses a hand-built "unused" set and a loop. This is hard to read and easy to get out of step. I want the mode-to-key choice made in one place and these idioms simplified, with behaviour unchanged.

The controller keeps a per-status id set in param.appMap. Which set is meant depends on the stored mode: SELECT means the key from getActionSelectIdSetKeyName, anything else means the key from getActionUnselectIdSetKeyName. That rule is written out as a six-line block that declares actionIdSetAppmapName as null and then assigns it in an if/else. The block appears in updateIdSet, in getIdSet(String, ActionParameter), and in perform_db where the checkbox branch exposes the set as a request attribute. The three copies match today, but nothing forces them to stay that way. A reader also has to check each one to be sure of that.

I plan to put the rule in one protected method that takes the mode and returns the status-prefixed key. It returns the select key when selectMode.equals(SELECTMODE_SELECT) and the unselect key otherwise. All three places then become a single assignment. I keep the receiver-side selectMode.equals(...) call on purpose, rather than the null-safe constant-first form. Today getIdSet throws a NullPointerException when no mode is stored yet. isContainsId and getIdSet(ActionParameter) can reach that path before updateIdSet has run. A constant-first comparison would quietly turn that exception into a lookup of the unselect key and a false result. That is a behaviour change nobody asked for, so I do not make it.

The name needs some care because the class sits above DbShowListSelectableAllController, and a subclass could happen to declare a method with the same name. getActionIdSetKeyName(String) follows the existing getAction...KeyName pattern. It is the natural name for this helper, and a clash seems unlikely. I make it protected so subclasses can use the same rule, as they can already use getIdSet.

The second idiom is in updateIdSet's checkbox/SELECT branch. When checkboxes were posted, the code adds every checked id and then builds a HashSet called unused. It loops over idSet, collects every id not in tmpSet, and removes them. Set.retainAll states that intent directly. I keep the addAll before it, so the order the comment promises stays as it is: ids already held keep their LinkedHashSet position, and newly checked ids follow. For example, take a stored SELECT set [a, b] and checked ids {a, c}. Today the result is addAll giving [a, b, c], then unused {b} is removed, giving [a, c]. With addAll then retainAll({a, c}), it is [a, b, c] and then [a, c] again. The same order and contents result. The HashSet import stays in use because tmpSet is still a HashSet.

The third idiom is the CheckToggle block in perform_db. Each branch sets the new mode, fetches a set by key, null-checks it and clears it. The two branches differ only in which mode they leave. I plan to work out once whether the mode being left is UNSELECT. From that I look up the matching set, clear it if present, and pick the entered mode with a conditional.

I thought about calling getIdSet(selectMode, param) to find the set being left. For the two values updateIdSet ever stores, it gives the same key. For any other string placed under the mode key, though, the current code clears the select set, while getIdSet would pick the unselect set. Keeping the explicit "leaving UNSELECT?" boolean keeps that corner exact without an extra branch.

As an example of the toggle, take status "list" in UNSELECT mode with "list_unselectIdSet" holding [x]. Both now and after the change, that set is cleared to empty, and "list_selectMode" becomes __SELECT. The select set is left as stored. Starting in SELECT mode, the select set is cleared and the mode becomes __UNSELECT.

Several things stay the same and can be seen in the surrounding lines. The mode is fixed on the first call by __jfc_use_cb. updateIdSet still stores the set under both its status key and the shared selectIdSetAppmapName or unselectIdSetAppmapName key. perform_db still sets selectModeAppmapName and, in checkbox mode, the attribute named by the status-prefixed key. I also leave alone the trailing if/else that picks the shared key, since it maps to different constants and is not part of the repeated rule. The comments around the changed code stay true. "Any mode other than SELECT reads the unselect set" now describes the helper as well, and "Toggling empties the set of the mode being left" still matches.

A test should pin down a few cases. First, after a checkbox request in SELECT mode with stored [a, b] and checked {a, c}, the set is [a, c] in that order. Second, a checkbox request with nothing checked still yields a new empty set under both keys. Third, the CheckToggle runs in both directions, clearing only the set being left and flipping the stored mode. Fourth, calling isContainsId with no stored mode still throws as it does now.

@@ -53,6 +53,17 @@
 		return getStatus() + "_unselectIdSet";
 	}
 
+	/**
+	 * The status-prefixed key of the id set kept for the given mode; any mode other than SELECT
+	 * maps to the unselect set.
+	 */
+	protected String getActionIdSetKeyName(String selectMode) {
+		if (selectMode.equals(SELECTMODE_SELECT)) {
+			return getActionSelectIdSetKeyName();
+		}
+		return getActionUnselectIdSetKeyName();
+	}
+
 	@Override
 	public CommandType getCommand(ActionParameter param) {
 		// Any action beginning with CheckToggle becomes the toggle command; other actions fall
@@ -79,12 +90,7 @@
 			}
 			param.appMap.put(getSelectModeKeyName(), selectMode);
 		}
-		String actionIdSetAppmapName = null;
-		if (selectMode.equals(SELECTMODE_SELECT)) {
-			actionIdSetAppmapName = getActionSelectIdSetKeyName();
-		} else { // __UNSELECT
-			actionIdSetAppmapName = getActionUnselectIdSetKeyName();
-		}
+		String actionIdSetAppmapName = getActionIdSetKeyName(selectMode);
 		
 		Set<String> idSet = (Set<String>) param.appMap.get(actionIdSetAppmapName);
 		if (idSet == null) {
@@ -135,13 +141,7 @@
 		if (useCheckboxMode && selectMode.equals(SELECTMODE_SELECT)) {
 			if (tmpSet != null && tmpSet.size() != 0) {
 				idSet.addAll(tmpSet);
-				Set<String> unused = new HashSet<>();
-				for (String s : idSet) {
-					if (!tmpSet.contains(s)) {
-						unused.add(s);
-					}
-				}
-				idSet.removeAll(unused);
+				idSet.retainAll(tmpSet);
 			} else {
 				idSet = new LinkedHashSet<>();
 
@@ -194,12 +194,7 @@
 	 * Any mode other than SELECT reads the unselect set.
 	 */
 	protected Set<String> getIdSet(String selectMode, ActionParameter param) {
-		String actionIdSetAppmapName = null;
-		if (selectMode.equals(SELECTMODE_SELECT)) {
-			actionIdSetAppmapName = getActionSelectIdSetKeyName();
-		} else { // __UNSELECT
-			actionIdSetAppmapName = getActionUnselectIdSetKeyName();
-		}
+		String actionIdSetAppmapName = getActionIdSetKeyName(selectMode);
 
 		return (Set<String>) param.appMap.get(actionIdSetAppmapName);
 	}
@@ -215,19 +210,13 @@
 		// Toggling empties the set of the mode being left; the set of the mode entered keeps its
 		// stored ids.
 		if (param.cmd == CommandType.CheckToggle) {
-			if (selectMode.equals(SELECTMODE_UNSELECT)) {
-				selectMode = SELECTMODE_SELECT;
-				Set<String> idSet = (Set<String>) param.appMap.get(getActionUnselectIdSetKeyName());
-				if (idSet != null) {
-					idSet.clear();
-				}
-			} else {
-				selectMode = SELECTMODE_UNSELECT;
-				Set<String> idSet = (Set<String>) param.appMap.get(getActionSelectIdSetKeyName());
-				if (idSet != null) {
-					idSet.clear();
-				}
-			}
+			boolean leavingUnselect = selectMode.equals(SELECTMODE_UNSELECT);
+			Set<String> leftIdSet = (Set<String>) param.appMap.get(leavingUnselect
+					? getActionUnselectIdSetKeyName() : getActionSelectIdSetKeyName());
+			if (leftIdSet != null) {
+				leftIdSet.clear();
+			}
+			selectMode = leavingUnselect ? SELECTMODE_SELECT : SELECTMODE_UNSELECT;
 			param.appMap.put(getSelectModeKeyName(), selectMode);
 		}
 		param.request.setAttribute(selectModeAppmapName, selectMode);
@@ -235,12 +224,7 @@
 		// In checkbox mode the page also receives the current mode's set, named by its
 		// status-prefixed key.
 		if (param.request != null && StringUtils.isNotEmpty(param.request.getParameter("__jfc_use_cb"))) {
-			String actionIdSetAppmapName = null;
-			if (selectMode.equals(SELECTMODE_SELECT)) {
-				actionIdSetAppmapName = getActionSelectIdSetKeyName();
-			} else { // __UNSELECT
-				actionIdSetAppmapName = getActionUnselectIdSetKeyName();
-			}
+			String actionIdSetAppmapName = getActionIdSetKeyName(selectMode);
 			Set<String> idSet = (Set<String>) param.appMap.get(actionIdSetAppmapName);
 			param.request.setAttribute(actionIdSetAppmapName, idSet);
 		}
